A container chunk gives no way to tell how far its load has got. The read position is only written once the read loop ends, so while a load is running another thread sees nothing. After an interrupted load the resume offset stays private. Callers that want to show buffering progress, or decide whether to keep a half-loaded chunk, have nothing to go on. They need a thread-safe way to read how many bytes of the chunk have been consumed, and the fraction loaded when the chunk's length is known.

Today `load()` keeps one private counter, `loadPosition`. It is the offset into the chunk's data at which the next load should resume. It is set in the `finally` around the read loop, as the extractor input's position minus `dataSpec.position`. The read loop itself, `while (!loadCanceled && chunkExtractor.read(extractorInput)) {}`, has an empty body. Nothing is recorded until reading stops: the extractor reports the end, `cancelLoad()` flips the flag, or an exception unwinds. `load()` runs on a loader thread while other code asks the chunk about its state from elsewhere. So the only progress value this class has is stale for the whole of a load and invisible outside the class.

The outcome I want is two read-only queries. The first is the number of bytes consumed so far, counted from the start of the chunk, so that bytes read by an earlier interrupted load are included. The second is a loaded fraction, between 0 and 1, when the chunk's length is known. The base class may well count bytes per data source open. If so, that count restarts on each resume, so it is not the same measure. I keep the new name distinct from anything the base class probably already declares, and I change no existing method other than `load()`.

To make the count live, the read loop gets a body that writes the current offset after every successful `read` call. The `finally` still writes the final value, so on exit the value is exactly as it is today. The `loadPosition == 0` check at the top of `load()` only runs when a load begins, so writing the counter earlier does not change when the extractor is initialised. I make `loadPosition` volatile so the writes are visible to other threads. For the same reason I make `loadFinished` volatile, because the progress query reads it.

I considered keeping a reference to the live `ExtractorInput` and asking it for its position from the calling thread. That would expose an object that is only meant to be used on the loader thread. Copying one long into a volatile field is simpler and safe. The extra cost is one subtraction and one volatile write per `read` call, which is small next to the extractor's own work.

For the fraction, the length comes from `dataSpec.length`. It can be `C.LENGTH_UNSET` (-1) when the server does not say how big the chunk is. A length of zero would divide by zero and give NaN. I treat any length of zero or less as unknown and return a public constant, `PROGRESS_UNKNOWN`, set to -1. Callers need to compare against it, so it has to be public. Once `loadFinished` is true the method returns 1 whatever the length is, because the extractor may stop before the last byte. If a stream grows past its declared length, the ratio is clamped to 1.

Two examples. Take a chunk with `dataSpec.length` of 1000, with 250 bytes consumed while the loader is still running. Today `loadPosition` is still 0 at that point, and nothing outside the class can read it anyway. With the new lines, the byte query returns 250 and the progress query returns 0.25. Now say that load is cancelled at 600 bytes. `loadCanceled` is reset to false and `loadFinished` stays false. Both today and afterwards, the resume offset is 600. Now a caller also sees 600 bytes and 0.6, and the next `load()` continues from there. With a length of `C.LENGTH_UNSET`, the byte query still reports 600 and the progress query returns -1 until the load finishes, and then returns 1.

Some behaviour stays the same. Resuming via `dataSpec.subrange(loadPosition)`, closing the data source quietly, the cancel flag handling, `getNextChunkIndex()` and `isLoadCompleted()` keep their current logic. The only new things a caller can notice are the constant and the two methods.

A test should run a chunk over an input of known length. It should check the byte count and progress at the end of a full load: 1 for progress, and the consumed length for bytes. It should cancel part way through and check that the partial count matches the offset the next load resumes from. With an unset length it should check that progress is -1 before completion and 1 after. It should also cover a zero length, which must give -1 rather than NaN.

@@ -10,12 +10,16 @@
 
 public class ContainerMediaChunk extends BaseMediaChunk {
 
+    /** Returned by {@link #getLoadProgress()} when the length of the chunk's data is not known. */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     private final int chunkCount;
     private final long sampleOffsetUs;
     private final ChunkExtractor chunkExtractor;
 
-    private long loadPosition;
-    private boolean loadFinished;
+    // Volatile so that progress can be observed from threads other than the loading thread.
+    private volatile long loadPosition;
+    private volatile boolean loadFinished;
     private volatile boolean loadCanceled;
 
     public ContainerMediaChunk(
@@ -65,7 +69,10 @@
                     new DefaultExtractorInput(
                             dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
             try {
-                while (!loadCanceled && chunkExtractor.read(extractorInput)) {}
+                while (!loadCanceled && chunkExtractor.read(extractorInput)) {
+                    // Publish progress as it is made so that it can be observed during the load.
+                    loadPosition = extractorInput.getPosition() - dataSpec.position;
+                }
             } finally {
                 loadPosition = extractorInput.getPosition() - dataSpec.position;
             }
@@ -91,6 +98,31 @@
         return loadFinished;
     }
 
+    /**
+     * Returns the number of bytes of the chunk's data consumed by the extractor so far, counted from
+     * the start of the chunk and including bytes consumed by earlier, interrupted loads. May be
+     * called from any thread.
+     */
+    public long getLoadedBytes() {
+        return loadPosition;
+    }
+
+    /**
+     * Returns the fraction of the chunk's data that has been loaded, between 0 and 1, or {@link
+     * #PROGRESS_UNKNOWN} if the length of the data is not known. Returns 1 once the load has
+     * completed, regardless of the length. May be called from any thread.
+     */
+    public float getLoadProgress() {
+        if (loadFinished) {
+            return 1f;
+        }
+        long length = dataSpec.length;
+        if (length == C.LENGTH_UNSET || length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(1f, (float) loadPosition / length);
+    }
+
     public ChunkExtractor.TrackOutputProvider getTrackOutputProvider(BaseMediaChunkOutput output) {
         return output;
     }
